Paging through the large-image viewer gets heavier the more images it holds. Every time a page is selected, its image is requested from the loader again, even if that page already shows the finished picture. Every completed load also searches all pages for the one that owns the image. With long galleries and users swiping back and forth, this repeats decoding and view lookups on every swipe. Pages that have already loaded should reappear without a new request. Finishing a load should not cost time in proportion to the number of pages.

Two paths in this activity run much more often than its setup. One is `showPage`, which the adapter calls on every page selection. The other is the shared `imageLoadListener`, which the loader calls for every request. Today both do work that scales badly or repeats.

In `showPage`, each selection looks up the page's `ZXHImageView` and `ProgressBar` with `findViewById`. It then branches on whether `imageUrls` is empty and reads the source from `files.get(position).getValue()` or from `imageUrls[position]`. Finally it puts that source on the view's tag and calls `displayPlain(imageLoadListener)`. Nothing records that a page has already loaded. Swiping from page 0 to page 1 and back to page 0 therefore issues three display requests, and page 0's bitmap goes through the loader twice. The page views live in `pageViews` for the activity's whole lifetime, so the earlier bitmap is still sitting in the image view when the second request goes out.

`onLoadingComplete` has the other cost. It walks every entry in `pageViews` and calls `findViewById(R.id.iv_view_item)` on each one, comparing the result to `arg1`. Then it calls `findViewById(R.id.pb_view)` on the match. With 50 images, every completion performs 50 lookups through the page hierarchies, even though the page was known exactly when the request was made. Over a gallery that is swiped through once, that adds up to quadratic work, all of it on the main thread.

My fix is to resolve everything per page once, in `loadExtras`, where the pages are already being inflated. I keep four parallel arrays indexed by page position. One holds the source objects, one the image views, one the progress bars, and one a loaded flag. I also keep a map from each page's image view to its position. The existing code already finds the page from the view the loader hands back by reference, so a map keyed on the view gives the same answer in constant time. `View` does not override `equals` or `hashCode`, so a `HashMap<View, Integer>` matches by identity, just as the current `==` comparison does.

The two branches in `loadExtras` currently inflate pages in two near-identical loops. I fold the choice of source into one array. When `imageUrls` is null or empty, I copy each `TagItem`'s `getValue()` into it. Otherwise I use `imageUrls` itself. After that a single loop inflates, caches and indexes every page, and the counter uses the array's length. I type the source array as `Object[]` rather than `String[]`. The current code only ever passes `getValue()` to `setTag`, which takes an `Object`, so I do not want to rely on its exact return type. A `String[]` still assigns to it unchanged. The comment about reading `files` only in the empty-URL case needs rewording, because the copy now happens up front.

`showPage` then reduces to a few steps. It takes `currentImage` and `loadingBar` from the cached arrays and updates the counter from the source array's length. It returns early if the page's loaded flag is set. Otherwise it sets the tag and calls `displayPlain` exactly as before. The tag is still set immediately before `displayPlain`, so whatever the view reads from its tag is unchanged. `onLoadingComplete` looks the position up in the map, sets the flag, switches that page's image to `FIT_CENTER` and hides its bar. A view that is not in the map is ignored, which is the same outcome as the current loop finding no match.

One alternative would be to store the progress bar on the image view with a keyed `setTag`. I avoid it because `ZXHImageView` and the loader already use the view's tags, and I would rather not share that space. Another alternative would be to inflate pages lazily. `ViewScanAdapter` takes the full list of views in its constructor, so that would mean changing the adapter, which is outside this activity.

Skipping reloads creates one interaction I have to handle. Today, `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` all set `currentImage` to `CENTER`, whichever page the callback is really about. Suppose the user leaves loaded page A for page B and comes back to A before B's request fails. The failure callback then sets A's image to `CENTER`. At the moment that is harmless, because reselecting A re-requests it and the completion puts `FIT_CENTER` back. Once A is no longer re-requested, A would be stuck showing its bitmap unscaled. So those three handlers must act on the view the loader passes in, as `onLoadingComplete` already does. I guard with `instanceof ImageView`, so a null or unexpected view is simply skipped. The listener's description comment changes to match. `currentImage` is still assigned in `showPage` and stays as the field for the shown page.

Failed and cancelled loads leave the flag false, so selecting that page again retries it, as today. Only a completion marks a page as done. If the same URL appears on two pages, each page has its own image view, map entry and flag, and each loads independently, just as each got its own request before.

A few assumptions deserve a note. `showPage` now indexes the cached arrays by `position` rather than searching `pageView`. That is correct provided the adapter's position matches the page's index in `pageViews`. It almost certainly does, since the adapter is built from that list, but the adapter still has to be checked. The `pageView` parameter keeps its place in the interface signature. `setCurrentItem(startIndex)` is still unchecked, and the pager probably clamps it before `showPage` sees a position. When both `imageUrls` and `files` are missing, the code still fails at `files.size()`, as it does now; guarding that is a separate concern.

Take the example of three URLs, starting at index 0, with the user visiting pages 0, 1 and 0 again. Under the present lines this makes three `displayPlain` calls and six `findViewById` calls in `showPage`. Each of the two completions also scans up to three pages. Under the new lines there are two `displayPlain` calls and no lookups after setup. Each completion is one map lookup, and returning to page 0 updates the counter to "1/3" without a new request.

Take a second example: `files` holds five items and `imageUrls` is null, with the index extra set to 2. The source array receives the five `getValue()` results in order, and the counter starts at "3/5" as before. Selecting page 4 tags its view with the fifth item's value and requests it.

A test should pin down four things. Selecting a page whose load has completed must not call `displayPlain` again. Selecting a page whose load failed must call it again. A completion must hide only the completing page's progress bar, even when another page is showing. A failure on a page that is not shown must leave the shown page's scale type alone. The counter text should also be checked for both kinds of source.

Besides the `HashMap` and `Map` imports, the rest of the file keeps its style: tab indentation, the field layout, and comments placed above the lines they describe. Callers that start this activity with an intent carrying "images", "files" or "index" see exactly the same extras being read and the same pages.

@@ -27,7 +27,9 @@
 import com.selritra.paradise.view.ZXHImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description : 查看大图
@@ -47,6 +49,14 @@
 	private ZXHImageView currentImage;
 	private String[] imageUrls;
 	private ProgressBar loadingBar;
+
+	// Per-page state resolved once in loadExtras, indexed by page position.
+	private Object[] pageSources;
+	private ZXHImageView[] pageImages;
+	private ProgressBar[] pageBars;
+	private boolean[] pageLoaded;
+	// Finds a page's position from its image view when a load completes.
+	private Map<View, Integer> pagePositions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +80,37 @@
 	}
 
 	public void loadExtras() {
-		// Read only when imageUrls is null or empty; both branches below size the pager from the
-		// same source that showPage later uses.
+		// files is used only when imageUrls is null or empty. Either source is copied into
+		// pageSources once, which sizes the pager and is what showPage later loads from.
 		files = (ArrayList<TagItem>) getIntent().getSerializableExtra("files");
 		imageUrls = (String[]) getIntent().getStringArrayExtra("images");
 
 		startIndex = getIntent().getIntExtra("index", 0);//获得当前页面的显示角标
 
-		pageViews = new ArrayList<View>();
 		if (imageUrls == null || imageUrls.length <= 0) {
-			for (int i = 0; i < files.size(); i++) {
-				View view = View.inflate(this, R.layout.activity_scan_view_item,null);
-				pageViews.add(view);
-			}
-			countText.setText((startIndex + 1) + "/" + files.size());
+			pageSources = new Object[files.size()];
+			for (int i = 0; i < pageSources.length; i++) {
+				pageSources[i] = files.get(i).getValue();
+			}
 		} else {
-			for (int i = 0; i < imageUrls.length; i++) {
-				View view = View.inflate(this, R.layout.activity_scan_view_item,null);
-				pageViews.add(view);
-			}
-			countText.setText((startIndex + 1) + "/" + imageUrls.length);
-		}
+			pageSources = imageUrls;
+		}
+
+		// Each page's views are looked up once here instead of on every page change and load.
+		int pageCount = pageSources.length;
+		pageViews = new ArrayList<View>(pageCount);
+		pageImages = new ZXHImageView[pageCount];
+		pageBars = new ProgressBar[pageCount];
+		pageLoaded = new boolean[pageCount];
+		pagePositions = new HashMap<View, Integer>(pageCount * 2);
+		for (int i = 0; i < pageCount; i++) {
+			View view = View.inflate(this, R.layout.activity_scan_view_item,null);
+			pageViews.add(view);
+			pageImages[i] = (ZXHImageView) view.findViewById(R.id.iv_view_item);
+			pageBars[i] = (ProgressBar) view.findViewById(R.id.pb_view);
+			pagePositions.put(pageImages[i], i);
+		}
+		countText.setText((startIndex + 1) + "/" + pageCount);
 
 		scanAdapter = new ViewScanAdapter(pageViews, viewPager, this);
 		viewPager.setAdapter(scanAdapter);
@@ -112,58 +132,62 @@
 	 */
 	@Override
 	public void showPage(int position, View pageView) {
-		// currentImage and loadingBar are replaced on every page change, so the start, failure
-		// and cancel handlers act on the most recently shown page.
-		currentImage = (ZXHImageView) pageView.findViewById(R.id.iv_view_item);
-		loadingBar = (ProgressBar) pageView.findViewById(R.id.pb_view);
-		if (imageUrls == null || imageUrls.length <= 0) {
-			countText.setText((position + 1) + "/" + files.size());
-			// The image source is put on the view's tag before displayPlain is called with the
-			// listener.
-			currentImage.setTag(files.get(position).getValue());
-			currentImage.displayPlain(imageLoadListener);
-		} else {
-			countText.setText((position + 1) + "/" + imageUrls.length);
-			currentImage.setTag(imageUrls[position]);
-			currentImage.displayPlain(imageLoadListener);
-		}
+		// currentImage and loadingBar are replaced on every page change with the views cached
+		// for that position in loadExtras.
+		currentImage = pageImages[position];
+		loadingBar = pageBars[position];
+		countText.setText((position + 1) + "/" + pageSources.length);
+		// A page whose image already loaded keeps its bitmap, so it is not requested again.
+		if (pageLoaded[position]) {
+			return;
+		}
+		// The image source is put on the view's tag before displayPlain is called with the
+		// listener.
+		currentImage.setTag(pageSources[position]);
+		currentImage.displayPlain(imageLoadListener);
 	}
 
 	/**
-	 * One listener serves every page. Start, failure and cancel adjust currentImage, while
-	 * completion finds the page from the view it is given.
+	 * One listener serves every page. Every handler acts on the view it is given, so a load
+	 * for one page never changes another, even one that is no longer requested again.
 	 */
 	private ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
 
 		@Override
 		public void onLoadingStarted(String arg0, View arg1) {
-			currentImage.setScaleType(ImageView.ScaleType.CENTER);
+			if (arg1 instanceof ImageView) {
+				((ImageView) arg1).setScaleType(ImageView.ScaleType.CENTER);
+			}
 			LogUtil.debug(tag, "PicScanActivity <图片加载开始...>");
 		}
 
 		@Override
 		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-			currentImage.setScaleType(ImageView.ScaleType.CENTER);
+			if (arg1 instanceof ImageView) {
+				((ImageView) arg1).setScaleType(ImageView.ScaleType.CENTER);
+			}
 			LogUtil.debug(tag, "PicScanActivity <图片加载失败...>");
 		}
 
 		@Override
 		public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-			// The loaded image's own page, which need not be the one shown now.
-			for (View page : pageViews) {
-				// Matches by reference the loaded view against each page's image view. That page
-				// switches to FIT_CENTER and hides its progress bar.
-				if (page.findViewById(R.id.iv_view_item) == arg1) {
-					((ImageView) arg1).setScaleType(ImageView.ScaleType.FIT_CENTER);
-					page.findViewById(R.id.pb_view).setVisibility(View.GONE);
-				}
+			// The loaded image's own page, which need not be the one shown now. It is found by
+			// reference to its image view, marked as loaded, switches to FIT_CENTER and hides its
+			// progress bar.
+			Integer position = pagePositions.get(arg1);
+			if (position != null) {
+				pageLoaded[position] = true;
+				pageImages[position].setScaleType(ImageView.ScaleType.FIT_CENTER);
+				pageBars[position].setVisibility(View.GONE);
 			}
 			LogUtil.debug(tag, "PicScanActivity <图片加载成功...>");
 		}
 
 		@Override
 		public void onLoadingCancelled(String arg0, View arg1) {
-			currentImage.setScaleType(ImageView.ScaleType.CENTER);
+			if (arg1 instanceof ImageView) {
+				((ImageView) arg1).setScaleType(ImageView.ScaleType.CENTER);
+			}
 			LogUtil.debug(tag, "PicScanActivity <图片加载失败...>");
 		}
 	};
